The trade constants list every allowed code for markets, account types, order operations, order sides and price types, but give no way to ask whether a received value is one of them. The class's own comments warn that "N" and the digits "1" to "3" mean different things in different fields, so each caller currently has to hand-write its own chain of comparisons. Callers need one shared, per-field way to check that a code belongs to the field it arrived in. A missing value should count as not valid rather than cause a failure.

Today the class is a flat set of public static final String codes grouped by comment headers: sixteen market codes from SMXMarket_HKG to SMXMarket_CAN, three account types, three order operations, two order sides and four price types. Nothing in it says which codes form a complete group. The javadoc on SMXNO and SMXOperateBill_Change points out that values repeat between fields: "N" is SMXNone, SMXNO and SMXError_Normal, and "1" and "2" are both operation codes and side codes. That warning is sound, but the class gives callers nothing to follow it with.

So any code that checks an incoming order message has to list the allowed values itself, for example `SMXOrderSide_Buy.equals(side) || SMXOrderSide_Sell.equals(side)`. Each such list goes stale when a constant is added, and it is easy to check against the wrong group because the digits look alike. The fix belongs beside the constants, so that each group's membership is written down once, next to the group's definition.

I plan one static predicate per group, each placed directly under the constants it covers: isMarket under the market list, isAccountType under the account types, isOperateBill under the operation codes, isOrderSide under the sides, and isOrderPriceType under the price types. Keeping each check next to its block means whoever adds a market or price type sees the check on the same screen and updates both. A single generic method such as `isValid(String field, String code)` would bring back the very field ambiguity the comments warn about, and it would need field names as strings. A field-specific method is clearer.

The checks share one private helper, isOneOf, which takes the code and a varargs list of candidates. It returns false for a null code and otherwise compares with candidate.equals(code). Calling equals on the candidate keeps it safe even without the guard, but the explicit null check states the intent: an absent field is not valid. The helper needs no import because it only uses a plain for loop over an array. It is private, so it adds nothing to the public surface, and every existing constant keeps its name and value. No current caller changes behaviour.

Matching is exact and case-sensitive, with no trimming. The protocol codes are fixed upper-case strings, and quietly accepting "hkg" or " HKG" would hide a malformed message instead of rejecting it. I am leaving the yes/no, error and currency groups out of this round. The Y/N group shares "N" across two constants and also includes "F" and "O", and the meaning of those depends on the field in a way this class does not record. Guessing which subset a field accepts would be inventing rules. The other groups are fully listed under their headers and can be checked as they stand.

Some examples. Today isOrderSide("1") does not exist, and a caller writes its own comparison. With the change, isOrderSide("1") returns true and isOperateBill("1") also returns true. That is correct, because both fields really use "1", and it shows why the check must be chosen per field. isOrderSide("3") returns false while isOperateBill("3") returns true, since "3" is only SMXOperateBill_Cancel. isOrderPriceType("N") returns false, isMarket("CAN") returns true, isMarket("can") returns false, and every predicate returns false for null.

A test should cover each predicate with every constant in its group, expecting true. It should also check the cross-field digits: "3" for side, "2" for operation, "E" for price type and "HKG" for market, each against the right and wrong predicates. It should check lower-case and padded strings, the empty string and null, all expecting false. A test that walks the market list should catch any constant later added to the block but forgotten in isMarket.

Nothing else in the class needs to change. The isTenPrice switch and the comments on the existing groups stay accurate, because the new methods only read the constants. The section headers still describe what follows them, since each predicate sits at the end of its own section.

@@ -52,6 +52,28 @@
 	public static final String SMXMarket_TWN = "TWN";
 	public static final String SMXMarket_CAN = "CAN";
 
+	/**
+	 * True if the code is one of the market codes above; exact, case-sensitive match.
+	 */
+	public static boolean isMarket(String code) {
+		return isOneOf(code, SMXMarket_HKG, SMXMarket_SHA, SMXMarket_SZA, SMXMarket_SHB,
+				SMXMarket_SZB, SMXMarket_USA, SMXMarket_UKG, SMXMarket_JPN, SMXMarket_KOR,
+				SMXMarket_SIN, SMXMarket_MAL, SMXMarket_AUS, SMXMarket_BON, SMXMarket_FUN,
+				SMXMarket_TWN, SMXMarket_CAN);
+	}
+
+	private static boolean isOneOf(String code, String... candidates) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//
 	// 币种
 	//
@@ -78,6 +100,10 @@
 	public static final String SMXAccountType_CASH = "CASH";  // 现货
 	public static final String SMXAccountType_MRGN = "MRGN";  // 融资
 
+	public static boolean isAccountType(String code) {
+		return isOneOf(code, SMXAccountType_CUST, SMXAccountType_CASH, SMXAccountType_MRGN);
+	}
+
 	//
 	// 操作类型
 	//
@@ -89,11 +115,19 @@
 	public static final String SMXOperateBill_Change = "2";
 	public static final String SMXOperateBill_Cancel = "3";
 
+	public static boolean isOperateBill(String code) {
+		return isOneOf(code, SMXOperateBill_Order, SMXOperateBill_Change, SMXOperateBill_Cancel);
+	}
+
 	//
 	// 买卖方向
 	//
 	public static final String SMXOrderSide_Buy = "1";
 	public static final String SMXOrderSide_Sell = "2";
+
+	public static boolean isOrderSide(String code) {
+		return isOneOf(code, SMXOrderSide_Buy, SMXOrderSide_Sell);
+	}
 
 	//
 	// 价格类型--限价/市价/竞价
@@ -103,5 +137,10 @@
 	public static final String SMXOrderPriceType_E = "E";
 	public static final String SMXOrderPriceType_A = "A";
 
+	public static boolean isOrderPriceType(String code) {
+		return isOneOf(code, SMXOrderPriceType_L, SMXOrderPriceType_S, SMXOrderPriceType_E,
+				SMXOrderPriceType_A);
+	}
+
 	public static final boolean isTenPrice = true;
 }
